The su stream parser writes out the same string-reading steps again and again. Every header and drm record that carries a string builds its own buffer, reads a tag into the shared `type` variable and loops over `(type - 5) / 2` chars. A change to how such strings are read has to be made the same way in ten places. Any copy that drifts will misread one record and silently desync the rest of the stream. I want those records to read their strings through one shared path. The parsed book, every exception and the stream format must stay exactly as they are.

Right now parseStream handles each record type in its own case of a switch on `reader.readType()`. The writer, author, date, cover, publisher, copyright, book id digest, keu key and version records all carry a string in the same form. Record 13 carries two of them. Each copy creates a fresh `StringBuffer`, calls `reader.readTag()` and stores the result in the method-wide `type`. It then appends `reader.readChar()` `(type - 5) / 2` times and hands `toString()` to a setter. What differs between records is small. Most skip one length byte first. Case 5 reads that byte as the cover flag instead. Cases 13 and 223 skip nothing. The setter also differs.

That makes about a hundred lines of near-identical code for one rule. The rule is also fragile. The char count comes from integer division, so a tag of 15 gives 5 chars and anything below 7 gives none. If one copy ever got a different divisor, or read the count from a different variable, that record would consume the wrong number of bytes. Every later tag would then be read from the middle of a string. The outer catch would turn that into the generic "SUStreamReader--operate--Exception Error!" with no sign of which record caused it, or worse, the loop would simply stop on a stray tag. With one implementation, that failure can only happen everywhere at once, where it is easy to notice.

There is a second, quieter problem. The string cases write their length tag into `type`, the variable that also drives the outer `switch (type)`. This is harmless today. The end of each pass overwrites `type` with the next record tag. If that read fails, the loop ends before `type` is looked at again. Still, using the loop's control variable as a char counter makes every case harder to reason about. The comment before the loop even has to warn readers about it.

My plan is a private static helper, `readTaggedString(SuTokenReader)`, placed next to `readBlock` and `readIntArray`. It reads the tag into a local, appends `(tag - 5) / 2` chars into a `StringBuffer`, and returns the text. It declares `throws Exception` like its two neighbours, so any read failure still reaches the catch in parseStream. There it becomes the same `SuFileException` with the same message. Each string record then becomes its preamble plus one call. The `reader.skip(1)` stays in every case that has it. Case 5 still reads its flag with `reader.readByte()` before the string. Cases 13 and 223 still read their string directly.

I considered folding the skipped byte into the helper, or adding a boolean for it. I decided against it. The skip is part of the record layout, not of the string, and case 5 gives that byte a meaning. Leaving `reader.skip(1); // class length :1byte` visible in each case keeps the record layout readable where the record is handled. The helper stays a single-purpose reader, just like `readBlock` and `readIntArray`.

I also considered one combined branch for cases 2, 3, 6 and 7, reading the string first and then switching again to pick the setter. That only saves a few lines. It also puts a second switch inside the first, and it does nothing for the drm records, so one helper is the better fit.

Order of reads is the thing that must not change. In case 5 the byte comes first and then the tag and chars. `byte isHaveCover = reader.readByte();` stays on its own line before `header.setCover(readTaggedString(reader), isHaveCover);`, so nothing depends on argument order. In case 13 the algorithm string is read before the key string. Two consecutive statements, `drm.setAlgorithm(readTaggedString(reader));` then `drm.setKeyKe(readTaggedString(reader));`, keep that order. In case 223 the version string is followed by `type = reader.readInt();` and `drm.setFlag(reader.readType());`, and I leave those two lines untouched. That way the case comment, which says the int is read into `type` and overwritten at the end of the pass, stays accurate.

Case 4 still passes the text through `DateParser.parseDefaultDate`, so a short or malformed date still leaves the header date null, as its comment says. The writer, author, publisher, copyright, digest and keu values reach the same setters with the same text.

The tag arithmetic keeps its exact edge behaviour, because the helper uses the same expression. Java integer division truncates toward zero. A tag of 6, 5 or even 4 gives a count of 0, a tag of 3 gives -1, and in every such case the loop body never runs. No char is read, and the next `readTag` starts right after the tag byte, as it does now. A tag of 7 gives 1 char, and 15 gives 5.

Two concrete streams check this. First, a writer record of 0xAB, type 2, one length byte, tag 15, then the chars of "Adams". Today that reads the byte, sets `type` to 15, appends five chars and calls `setWriter("Adams")`. With the helper it skips the same byte, reads tag 15 into a local, appends the same five chars and calls `setWriter("Adams")`. The reader ends at the same position. The only difference is that `type` still holds 0xAB until the end-of-pass `readTag` replaces it, which nothing in between reads.

Second, a drm record of type 13 with tags 11 and 9. Today it yields an algorithm of 3 chars and a key of 2 chars. After the change it yields the same two strings from the same bytes in the same order. If the stream ends in the middle of the key, `readChar` throws inside the helper instead of inside the case. The catch wraps it into the same `SuFileException`, so `readFile` callers see no difference.

The comment before the loop has to change with this. It says string cases store their length tag in `type`, and that stops being true. Besides the end-of-pass read, case 18 still stores its title length in `type`, and case 223 stores its discarded int there. The comment at case 2 describes the shared string layout, and I point it at the helper instead of restating the loop. The comments on the other cases only say "Same layout as case 2" or describe what is special about the case, and they stay accurate.

Nothing public moves. `readFile` keeps its signature and exceptions, and the class stays final with its existing members. The program creates an instance with `new SuStreamReader()` and calls `SuStreamReader.readFile(file)` twice. Both still compile and return the same `SuBook`. The helper is private, so the stored su format and its readers elsewhere are untouched.

A test should feed hand-built byte streams through `readFile` on a temp file and compare every header and drm field against the current output. The cover record should assert both the flag and the text. A record with tag 6 should give an empty string and still parse the record after it. A type 13 record should show the algorithm and key kept in order. A stream truncated inside a string should still raise the generic `SuFileException`.

@@ -82,6 +82,21 @@
             values[i] = reader.readInt();
         }
         return values;
+    }
+
+    /**
+     * Reads one tag-led string: a tag v from readTag followed by (v - 5) / 2 chars. A tag of 15
+     * gives 5 chars, and any tag below 7 gives an empty string without reading any char.
+     */
+    private static String readTaggedString(final SuTokenReader reader) throws Exception {
+        int tag = reader.readTag();
+        StringBuffer value = new StringBuffer();
+
+        for (int i = 0; i < (tag - 5) / 2; i++) {
+            value.append(reader.readChar()); // sub-value，后5个字节对应java的char
+        }
+
+        return value.toString();
     }
 
     /**
@@ -99,8 +114,9 @@
         List<Chapter> chapters = new ArrayList<Chapter>();
         try {
             reader = new SuTokenReader(bis);
-            // type is reused throughout: string cases store their length tag in it, and the end of
-            // each pass overwrites it with the next record tag.
+            // type holds the current record tag, and the end of each pass overwrites it with the
+            // next one. String values use their own locals; only case 223 stores a discarded int
+            // in it.
             type = reader.readTag(); // 读入tagtype 和 classtype
             // isEnd holds whether to keep reading; setting it to false stops the loop after the
             // current pass.
@@ -116,22 +132,13 @@
                                 break;
                             }
 
-                            // String records share one layout: a skipped length byte, a tag v,
-                            // then (v - 5) / 2 chars. A tag of 15 gives 5 chars, and any tag below
-                            // 7 gives an empty string. This record sets the writer.
+                            // String records share one layout: a skipped length byte, then a
+                            // tag-led string read by readTaggedString. This record sets the writer.
                             case 2: // book header
                             {
-                                StringBuffer subTypeValueSB = new StringBuffer();
-
-                                reader.skip(1); // class length :1byte
-
-                                type = reader.readTag();
-
-                                for (int i = 0; i < (type - 5) / 2; i++) {
-                                    subTypeValueSB.append(reader.readChar()); // sub-value，后5个字节对应java的char
-                                }
-
-                                header.setWriter(subTypeValueSB.toString());
+                                reader.skip(1); // class length :1byte
+
+                                header.setWriter(readTaggedString(reader));
 
                                 break;
                             }
@@ -139,17 +146,9 @@
                             // Same layout as case 2, stored as the author.
                             case 3: // book header
                             {
-                                StringBuffer subTypeValueSB = new StringBuffer();
-
-                                reader.skip(1); // class length :1byte
-
-                                type = reader.readTag();
-
-                                for (int i = 0; i < (type - 5) / 2; i++) {
-                                    subTypeValueSB.append(reader.readChar()); // sub-value，后5个字节对应java的char
-                                }
-
-                                header.setAuthor(subTypeValueSB.toString());
+                                reader.skip(1); // class length :1byte
+
+                                header.setAuthor(readTaggedString(reader));
 
                                 break;
                             }
@@ -160,17 +159,9 @@
                             // date may be null.
                             case 4: // book header
                             {
-                                StringBuffer subTypeValueSB = new StringBuffer();
-
-                                reader.skip(1); // class length :1byte
-
-                                type = reader.readTag();
-
-                                for (int i = 0; i < (type - 5) / 2; i++) {
-                                    subTypeValueSB.append(reader.readChar()); // sub-value，后5个字节对应java的char
-                                }
-
-                                header.setDate(DateParser.parseDefaultDate(subTypeValueSB.toString()));
+                                reader.skip(1); // class length :1byte
+
+                                header.setDate(DateParser.parseDefaultDate(readTaggedString(reader)));
 
                                 break;
                             }
@@ -179,51 +170,27 @@
                             // flag and passed on together with the cover text.
                             case 5: // book header
                             {
-                                StringBuffer subTypeValueSB = new StringBuffer();
-
                                 byte isHaveCover = reader.readByte();
 
-                                type = reader.readTag();
-
-                                for (int i = 0; i < (type - 5) / 2; i++) {
-                                    subTypeValueSB.append(reader.readChar()); // sub-value，后5个字节对应java的char
-                                }
-
-                                header.setCover(subTypeValueSB.toString(), isHaveCover);
+                                header.setCover(readTaggedString(reader), isHaveCover);
 
                                 break;
                             }
 
                             case 6: // book header
                             {
-                                StringBuffer subTypeValueSB = new StringBuffer();
-
-                                reader.skip(1); // class length :1byte
-
-                                type = reader.readTag();
-
-                                for (int i = 0; i < (type - 5) / 2; i++) {
-                                    subTypeValueSB.append(reader.readChar()); // sub-value，后5个字节对应java的char
-                                }
-
-                                header.setPublisher(subTypeValueSB.toString());
+                                reader.skip(1); // class length :1byte
+
+                                header.setPublisher(readTaggedString(reader));
 
                                 break;
                             }
 
                             case 7: // book header
                             {
-                                StringBuffer subTypeValueSB = new StringBuffer();
-
-                                reader.skip(1); // class length :1byte
-
-                                type = reader.readTag();
-
-                                for (int i = 0; i < (type - 5) / 2; i++) {
-                                    subTypeValueSB.append(reader.readChar()); // sub-value，后5个字节对应java的char
-                                }
-
-                                header.setCopyright(subTypeValueSB.toString());
+                                reader.skip(1); // class length :1byte
+
+                                header.setCopyright(readTaggedString(reader));
 
                                 break;
                             }
@@ -247,17 +214,9 @@
                             // Same layout as case 2, stored as the book id digest.
                             case 10: // drm
                             {
-                                StringBuffer subTypeValueSB = new StringBuffer();
-
-                                reader.skip(1); // class length :1byte
-
-                                type = reader.readTag();
-
-                                for (int i = 0; i < (type - 5) / 2; i++) {
-                                    subTypeValueSB.append(reader.readChar()); // sub-value，后5个字节对应java的char
-                                }
-
-                                drm.setBookIdDigest(subTypeValueSB.toString());
+                                reader.skip(1); // class length :1byte
+
+                                drm.setBookIdDigest(readTaggedString(reader));
 
                                 break;
                             }
@@ -266,24 +225,8 @@
                             // first the algorithm, then the value passed to setKeyKe.
                             case 13: // drm
                             {
-                                StringBuffer subTypeValueSB = new StringBuffer();
-
-                                type = reader.readTag();
-
-                                for (int i = 0; i < (type - 5) / 2; i++) {
-                                    subTypeValueSB.append(reader.readChar());
-                                }
-
-                                drm.setAlgorithm(subTypeValueSB.toString());
-                                subTypeValueSB = new StringBuffer();
-
-                                type = reader.readTag(); // tagtype 和 classtype
-
-                                for (int i = 0; i < (type - 5) / 2; i++) {
-                                    subTypeValueSB.append(reader.readChar()); // sub-value，后5个字节对应java的char
-                                }
-
-                                drm.setKeyKe(subTypeValueSB.toString());
+                                drm.setAlgorithm(readTaggedString(reader));
+                                drm.setKeyKe(readTaggedString(reader));
 
                                 break;
                             }
@@ -291,17 +234,9 @@
                             // Same layout as case 2, stored through setKeyKeu.
                             case 14: // drm
                             {
-                                StringBuffer subTypeValueSB = new StringBuffer();
-
-                                reader.skip(1); // class length :1byte
-
-                                type = reader.readTag();
-
-                                for (int i = 0; i < (type - 5) / 2; i++) {
-                                    subTypeValueSB.append(reader.readChar()); // sub-value，后5个字节对应java的char
-                                }
-
-                                drm.setKeyKeu(subTypeValueSB.toString());
+                                reader.skip(1); // class length :1byte
+
+                                drm.setKeyKeu(readTaggedString(reader));
 
                                 break;
                             }
@@ -441,15 +376,7 @@
                             // readType.
                             case 223: // drm header
                             {
-                                StringBuffer subTypeValueSB = new StringBuffer();
-
-                                type = reader.readTag();
-
-                                for (int i = 0; i < (type - 5) / 2; i++) {
-                                    subTypeValueSB.append(reader.readChar());
-                                }
-
-                                drm.setVersion(subTypeValueSB.toString());
+                                drm.setVersion(readTaggedString(reader));
                                 type = reader.readInt();
                                 drm.setFlag(reader.readType());
 
